Callers that need to push several packets to the watch as one unit, such as a multi-part payload or a setting plus its follow-up, can only call sendCommand once per packet. Each call takes and releases the queue lock separately, so a command from another thread can land between the parts. The caller also cannot tell which parts were dropped as empty or as already waiting. The manager should accept a whole list of payloads in one call, keep them contiguous and in order, and report how many were accepted. sendCommand itself must keep working exactly as it does now.

Today sendCommand is the only way into the command queue. It checks ble_bluetooth, reads commandQueue into a local, locks on that queue object, rejects null or empty payloads with the "byte[] is null" log, scans queue.commands for a waiting Command whose data is equal to the payload under Arrays.equals, and then either offers a new Command to the queue or hands it straight to queue.send. It goes straight to send only when target is set, commands is empty and sending is false. From the payload check on, all of that happens inside one synchronized block per call, and the method returns nothing.

That is fine for single packets, but it has a gap for multi-packet sends. The lock is held for one payload and then released. If a caller sends A and then B with two calls, another thread calling sendCommand with C can win the lock between them. C then sits between A and B in commands. Protocols that split data across packets, or that expect a follow-up packet right after a setting packet, rely on that adjacency. The callers I know of, such as WatchManager, send pack and b through separate sendCommand calls, so nothing stops that interleaving today.

Take a concrete case. Target is set, nothing is waiting and nothing is in flight. Thread one wants to send A = {0x02, 0x20} and then B = {0x03}. Thread two sends C = {0x05} at about the same time. Under the present lines, A goes to queue.send, the lock is released, thread two may take it and, because sending is probably now true, offer C. Thread one then offers B behind C, so the order on the wire is A, C, B. With a batch call that holds the lock across both payloads, A is sent and B is offered before thread two can get in, so the order is A, B, C.

The second weakness is that sendCommand cannot tell its caller what happened. A payload that is empty, or equal to one already waiting, is silently dropped, and the caller has no way to know. For a batch this matters more, because a caller that just sent three parts wants to know whether all three were taken. A count of accepted payloads answers that without exposing the queue internals. CommandBuilder already peeks at commandQueue.commands.size() to guess the position, which suggests callers want some feedback of this kind.

I want to avoid copying the dedupe-and-dispatch logic into a second method. Two copies of the "already waiting" scan and of the send-or-offer condition would drift apart sooner or later. So I move the body that runs under the lock into one private helper that takes the queue and one payload and returns whether the payload was sent or queued. sendCommand keeps its null checks, its local read of commandQueue, its own lock and its logs, and inside the lock it just calls the helper and ignores the result. Its behaviour does not change. Empty payloads still log "byte[] is null" with the "[SendCommandQueue]" tag, duplicates are still dropped, and the send-or-offer condition is the same expression.

Inside the helper, the duplicate scan returns false as soon as it finds a match instead of setting a flag and running on. The result is the same, because the old flag only ever went from false to true and nothing else happened in the loop. It just stops scanning early. The comments that explained the Arrays.equals comparison and the "never overtakes waiting commands" rule move with the code, so they stay true.

The new public method takes a List of byte arrays. I also add a varargs form that wraps the array with Arrays.asList, which is already imported, so callers holding a few arrays don't have to build a list. The List form needs a java.util.List import. Both forms return an int, the number of payloads that were sent or queued. If ble_bluetooth is null, the List form logs the same "BLEBluetooth is null" message as the other methods and returns 0. If commandQueue is null, it logs the same "AToDQueue is null" message and returns 0. A null or empty list logs and returns 0 without taking the lock. Otherwise it takes the queue lock once and feeds each element through the helper in list order, counting the true results.

The batch method deliberately gives exactly the result of calling sendCommand once per element with nobody else interleaving. I considered a stronger dedupe that also compares against earlier elements of the same batch, or against the command that was just handed to send. I reject it because it would make a batch behave differently from the same packets sent one by one, and the file's comment states that a command already handed to send is not checked. Example: with commands non-empty, the batch [A, A] offers the first A, and the second matches it in commands and is dropped, so the method returns 1. With an idle queue, the first A goes to send and is no longer in commands, so the second A is not matched. It is queued, probably because send sets sending, and the method returns 2. Two separate sendCommand calls would do the same.

A null element inside the list is handled by the helper like a null argument to sendCommand: it is logged and not counted, and the rest of the batch goes on. I don't abort the whole batch on one bad element. Aborting halfway would leave the earlier elements already queued, so it would not be atomic anyway, and the count already tells the caller that something was skipped.

One compile-time edge: a literal null passed to sendCommands is ambiguous between the List and varargs forms. Nobody calls sendCommands today, and passing a typed null still works, so I accept that. A single byte[] passed to the varargs form becomes a one-element batch, because byte[] is not a byte[][]. The varargs form also turns a null array into a null list, so it reaches the same "empty" path and returns 0.

The class header comment describes only sendCommand's dedupe and locking, so I extend it to mention that the batch form applies the same rules under one hold of the lock and reports how many payloads it accepted. The sendCommand Javadoc gets a pointer to the batch form. No existing public name, field or log text changes, so WatchManager, CommandBuilder and BleBluetooth compile and behave as before.

A test should pin down several things. sendCommands on an idle queue with target set sends the first payload and leaves the rest in commands in list order. A payload equal to one already waiting is dropped and not counted. Null and empty elements are skipped and not counted. A null ble_bluetooth or commandQueue gives 0 and leaves the queue untouched. A concurrent sendCommand never lands between two elements of one batch.

@@ -4,7 +4,9 @@
  * from outside. Until ble_bluetooth is set, setEnabled, disconnect and sendCommand only log and
  * return, and sendCommand also needs commandQueue. Before handing a payload to the queue,
  * sendCommand drops it if the same payload is already waiting, and it does all of this while
- * holding the queue's lock.
+ * holding the queue's lock. sendCommands applies the same rules to a whole list of payloads under
+ * a single hold of that lock, so no other thread's command lands between them, and reports how
+ * many of them were sent or queued.
  */
 package app.bluetooth.command;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BluetoothManager {
     /**
@@ -71,6 +74,8 @@
 
     /**
      * 方法: 发送蓝牙设备指令
+     * <p>
+     * Use sendCommands when several payloads must stay together in the queue.
      *
      * @param param byte[] param
      */
@@ -84,35 +89,83 @@
         CommandQueue queue = commandQueue;
         if (queue != null) {
             synchronized (queue) {
-                if (param != null && param.length != 0) {
-                    // skip commands that are already waiting in the queue
-                    boolean exists = false;
-                    // Content comparison with Arrays.equals, so a second {0x02, 0x20, ...} payload
-                    // equal byte for byte to one still waiting is dropped; a command already
-                    // handed to send is no longer in commands and is not checked.
-                    for (Command command : queue.commands) {
-                        if (Arrays.equals(command.data, param)) {
-                            exists = true;
-                        }
-                    }
-                    if (!exists) {
-                        Command command = new Command(param);
-                        // A command goes straight to send only when there is a target, nothing is
-                        // waiting and nothing is in flight; otherwise it is queued, so a new
-                        // command never overtakes ones already waiting.
-                        if (queue.target == null || !queue.commands.isEmpty() || queue.sending) {
-                            queue.commands.offer(command);
-                        } else {
-                            queue.send(command);
-                        }
-                    }
-                } else {
-                    Log.d("[SendCommandQueue]", "byte[] is null");
-                }
+                enqueueLocked(queue, param);
             }
         } else {
             Log.d("[FundoBluetoothManager]", "AToDQueue is null");
         }
     }
 
+    /**
+     * Sends several payloads as one unit: the queue lock is held for the whole list, so the
+     * payloads keep their order and no other command lands between them. Each payload follows the
+     * same rules as sendCommand.
+     *
+     * @param params payloads in sending order
+     * @return number of payloads that were sent or queued
+     */
+    public int sendCommands(List<byte[]> params) {
+        if (ble_bluetooth == null) {
+            Log.d("[FundoBluetoothManager]", "BLEBluetooth is null");
+            return 0;
+        }
+        CommandQueue queue = commandQueue;
+        if (queue == null) {
+            Log.d("[FundoBluetoothManager]", "AToDQueue is null");
+            return 0;
+        }
+        if (params == null || params.isEmpty()) {
+            Log.d("[SendCommandQueue]", "command list is empty");
+            return 0;
+        }
+        int accepted = 0;
+        synchronized (queue) {
+            for (byte[] param : params) {
+                if (enqueueLocked(queue, param)) {
+                    accepted++;
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Same as sendCommands(List) for payloads given one by one.
+     */
+    public int sendCommands(byte[]... params) {
+        return sendCommands(params == null ? null : Arrays.asList(params));
+    }
+
+    /**
+     * Drops an empty payload or one already waiting, otherwise sends or queues it. The caller
+     * must hold the lock of queue.
+     *
+     * @return true if the payload was sent or queued, false if it was dropped
+     */
+    private boolean enqueueLocked(CommandQueue queue, byte[] param) {
+        if (param == null || param.length == 0) {
+            Log.d("[SendCommandQueue]", "byte[] is null");
+            return false;
+        }
+        // skip commands that are already waiting in the queue
+        // Content comparison with Arrays.equals, so a second {0x02, 0x20, ...} payload
+        // equal byte for byte to one still waiting is dropped; a command already
+        // handed to send is no longer in commands and is not checked.
+        for (Command command : queue.commands) {
+            if (Arrays.equals(command.data, param)) {
+                return false;
+            }
+        }
+        Command command = new Command(param);
+        // A command goes straight to send only when there is a target, nothing is
+        // waiting and nothing is in flight; otherwise it is queued, so a new
+        // command never overtakes ones already waiting.
+        if (queue.target == null || !queue.commands.isEmpty() || queue.sending) {
+            queue.commands.offer(command);
+        } else {
+            queue.send(command);
+        }
+        return true;
+    }
+
 }
